The low-storage check for ad downloads decides once whether space is short, then reuses those sizes each time the app returns to the foreground. A user who frees space is still interrupted with the old shortfall, and a user whose space runs out later is never warned. Repeated status 11 events also stack up several watches for one download, so one return to the foreground can trigger several attempts. Each return should judge the free space and package size of that moment, report the current shortfall, and act at most once per download.

The storage check works in two steps. When it runs, it reads the free space, the size of the data partition and the size of the package, and derives a threshold of two and a half times the package plus a reserve. If space is short by more than the configured delay value, it calls handleInstallFinish straight away. It then registers a foreground listener that can try an interception each time the app comes back to the front.

The trouble is in what the listener remembers. The three values it compares, availableSpace, totalBytes and threshold, are final locals captured by the anonymous class, and the comment beside them says that free space is not measured again. The comparison therefore has the same outcome on every foreground for as long as that listener lives. A return to the foreground is exactly when the answer is likely to have changed, because the user may have just been away deleting files.

Take a 100 MiB package on a partition large enough for the full 500 MiB reserve. The threshold is 750 MiB. With 600 MiB free when the check runs, the listener is short by 150 MiB, or 157,286,400 bytes. Suppose the user then frees 1 GiB and returns. The present lines still see 600 MiB, send the event and pass 157,286,400 to tryInterceptDownload. With a fresh reading there are 1624 MiB free, the shortfall is 0, and the listener returns before any event is sent.

The opposite case fails silently. With 800 MiB free at the time of the check, the captured comparison says there is enough space, so that listener returns on every foreground even if free space later drops to 700 MiB. Measuring again gives a shortfall of 50 MiB, so 52,428,800 is what reaches the interception. For this reason I keep registering the listener even when space is sufficient at first: it now has a real reason to exist in that case.

There is a second weakness in the same place. The status 11 branch runs the check until an interception has set the retry flag, and each run registers a new listener without looking for an older one. Two such events leave two listeners. On the next foreground each can send the event and attempt an interception. If the first succeeds, it unregisters only itself, and nothing in the listener consults the retry flag, so the second goes ahead anyway.

Fresh measurement alone would not cure that, since both listeners would measure the same shortage and both act. So I treat the watch as something a download has one of. A map from download id to its current listener records who is in charge. A new check puts its listener in the map, unregisters the one it replaces, and then registers itself. The map is static, so the rule still holds if more than one handler instance exists.

I considered keeping the first listener and ignoring later checks, which would be shorter. The listener holds the ad info and download info it was created with, however, and a later status 11 event may carry newer objects for the same id. An old listener could then judge whether the ad is finished, or set the retry flag, on a stale record. Replacing it means that the latest event supplies the objects that are consulted.

Threads need some care. The comment on the main handler says that any thread may deliver a status change, so two checks for one id could overlap. One listener could be replaced in the map before its own registration has happened, and would then be registered late. I do not want to hold a lock across calls into ForegroundMonitor, because if it notifies listeners under a lock of its own, the two could deadlock. Instead, each listener first checks that it is still the one on record, and otherwise unregisters itself and returns.

Ending the watch has the same hazard in reverse. When an ad is finished or an interception succeeds, the listener must leave both the monitor and the map, but it must not remove a successor that has just taken its place. The two-argument remove on a concurrent map deletes the entry only if it still holds that listener. Because the field has the ConcurrentMap type, this is that interface's own long-standing method and does not lean on a newer default method of Map.

The arithmetic moves into one method that both steps share, so the first check and the later ones cannot drift apart. It returns the missing bytes as a double, and 0 when space is enough or when either size is unknown, meaning -1 or lower. Callers then need only ask whether the result is above 0. The explicit test before getConfigDelay has to stay, because a negative delay value must not turn a shortfall of 0 into a call to handleInstallFinish.

I checked that the amount handed on does not shift through rounding. Today the threshold is cast to long before the subtraction; now the difference is cast. Two and a half times an odd byte count ends in a half, so a 101-byte package contributes 252.5. Free space is a whole number and the shortfall is positive at that point, so dropping the half before or after the subtraction gives the same result. The comparison with the delay value remains a comparison on the double.

The package size is read again along with the free space. If it was unknown when the check ran, the present listener stays idle for good, whereas it can now act once the size is known. One consequence deserves mention: bytes already downloaded to the data partition reduce the free space while the threshold still counts the whole package. That is how the check already behaves when a status 11 event arrives partway through a download, so I keep the formula and accept the cautious estimate.

The cost is small. Each foreground makes one extra reading of free and total space per watched download, and the status callback already takes the same readings. The map keeps a listener alive only until its watch ends, and a registered listener is presumably held by the monitor for that time anyway. What still has to be checked is that ForegroundMonitor tolerates an unregister from a status thread while it is notifying, since until now this class has only unregistered from inside the callback.

A test should pin down the behaviour rather than the bookkeeping. With 600 MiB free and then 1624 MiB, a foreground should send no event and attempt nothing; with 800 MiB and then 700 MiB, it should pass 52,428,800. Two status 11 events followed by one foreground should lead to a single attempt. A declined interception should be tried again on the next foreground if space is still short, and a successful one should set the retry flag and end the watch. A finished ad should end it too, and an unknown size should trigger nothing.

@@ -3,9 +3,10 @@
  * always reported as JSON. For downloads that map to an ad record, it also triggers toasts,
  * events, error logging and a failure dispatch, while other statuses start timeouts or a storage
  * check. Toasts are posted to the main looper, PostDownloadHandler tasks run on the IO executor,
- * and the storage check leaves a foreground listener that retries an interception while space
- * stays short. The retry flag on the ad info links these: once an interception succeeds, later
- * status 11 events skip the check.
+ * and the storage check leaves one foreground listener per download. On each foreground that
+ * listener measures the space again and tries an interception only if space is short at that
+ * moment. The retry flag on the ad info links these: once an interception succeeds, later status
+ * 11 events skip the check.
  */
 package com.ss.android.downloadlib;
 
@@ -35,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class DownloadStatusHandler implements EventHandler {
 
     private static String TAG = "e";
@@ -43,6 +47,13 @@
      * delivers the status change.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The foreground listener that currently watches the storage for each download id. The map is
+     * static so that a download has one watch even with several handler instances, and concurrent
+     * because status changes and foregrounds can arrive on different threads.
+     */
+    private static final ConcurrentMap<Integer, ForegroundMonitor.ForegroundListener>
+            STORAGE_LISTENERS = new ConcurrentHashMap<>();
 
     @Override
     public void onDownloadStatusChanged(DownloadInfo downloadInfo, BaseException exception, int status) {
@@ -140,7 +151,8 @@
                     break;
                 case 11:
                     // Status 11 schedules with 2000, unlike the 2001 passed for status 2001. It
-                    // runs the storage check only until an interception has set the retry flag.
+                    // runs the storage check only until an interception has set the retry flag. A
+                    // repeated check replaces the foreground listener of the one before it.
                     DownloadEventManager.getInstance().scheduleTimeout(
                             downloadInfo, adInfo, 2000);
                     if (!adInfo.isRetry()) {
@@ -158,31 +170,22 @@
     }
 
     private void checkStorageSpace(final DownloadInfo downloadInfo, final AdDownloadInfo2 adInfo) {
-        // Both checks below treat a value of -1 or lower as an unknown size and do nothing.
-        final long availableSpace = AdEventUtils.getAvailableSpace(
-                Environment.getDataDirectory(), -1);
-        // The reserve is the smaller of 500 MiB and a tenth of the data partition. A 64 GiB
-        // partition gives 500 MiB, and a 4 GiB partition gives about 410 MiB. The constant
-        // 524,288,000 fits in an int.
-        final long reservedSpace = Math.min(500 * 1024 * 1024,
-                AdEventUtils.getTotalSpace(Environment.getDataDirectory()) / 10);
-
-        final long totalBytes = downloadInfo.getTotalBytes();
-        // Example: a 100 MiB package with a 500 MiB reserve needs 750 MiB, so with 600 MiB free
-        // the shortfall is 150 MiB.
-        final double threshold = totalBytes * 2.5 + reservedSpace;
-
-        if (availableSpace > -1 && totalBytes > -1 && availableSpace < threshold) {
+        final int downloadId = downloadInfo.getId();
+        // The shortfall is 0 when space is enough or a size is unknown. Nothing is triggered here
+        // in that case, whatever the value from getConfigDelay is.
+        double shortfall = measureStorageShortfall(downloadInfo);
+        if (shortfall > 0) {
             long delayDays = AdDownloadLauncher.getConfigDelay();
             // handleInstallFinish is called for this download only when the shortfall exceeds the
             // value from getConfigDelay.
-            if (threshold - availableSpace > delayDays) {
-                AdDownloadLauncher.handleInstallFinish(downloadInfo.getId());
-            }
-        }
-        // The listener is registered even when space was enough. In that case it returns on each
-        // foreground until the ad is finished.
-        ForegroundMonitor.getInstance().registerListener(new ForegroundMonitor.ForegroundListener() {
+            if (shortfall > delayDays) {
+                AdDownloadLauncher.handleInstallFinish(downloadId);
+            }
+        }
+        // The listener is registered even when space is enough now, because space can run short
+        // later. It stays until the ad is finished, an interception succeeds or a later check
+        // replaces it.
+        startStorageWatch(downloadId, new ForegroundMonitor.ForegroundListener() {
             @Override
             public void onBackground() {
 
@@ -190,28 +193,36 @@
 
             @Override
             public void onForeground() {
-                // A finished ad removes the listener, so it does not run on later foregrounds.
-                if (AdEventUtils.isFinished(adInfo)) {
+                // Overlapping checks can register a listener after it has already been replaced.
+                // Only the listener on record for the download may act.
+                if (STORAGE_LISTENERS.get(downloadId) != this) {
                     ForegroundMonitor.getInstance().unregisterListener(this);
                     return;
                 }
 
-                // These sizes were captured when the check ran; free space is not measured again
-                // on each foreground.
-                if (availableSpace <=-1 || totalBytes <=-1 || availableSpace >= threshold) {
+                // A finished ad ends the watch, so the listener does not run on later foregrounds.
+                if (AdEventUtils.isFinished(adInfo)) {
+                    stopStorageWatch(downloadId, this);
+                    return;
+                }
+
+                // The sizes are read again on each foreground, since the user may have freed or
+                // filled space in the meantime. With enough space the watch goes on silently.
+                double currentShortfall = measureStorageShortfall(downloadInfo);
+                if (currentShortfall <= 0) {
                     return;
                 }
 
                 JSONObject extras = AdDownloadLauncher.buildUrlJson(decrypt_string.decrypt(new int[]{44798,151,144,141,138,159,146,146,161,144,145,161,155,144,145,139,153,150,161,141,142,159,157,155}));
                 DownloadEventLogger.getInstance().sendEventWithExtra(decrypt_string.decrypt(new int[]{22123,8,7,14,10,5,52,24,27,10,8,14,52,2,5,24,31,10,7,7}), extras, adInfo);
 
-                // The cast applies to threshold before the subtraction. In the example, 750 MiB
-                // minus 600 MiB passes 150 MiB as a long.
+                // The interception gets the shortfall of this foreground in whole bytes; the cast
+                // drops the half byte that an odd package size can leave.
                 if (AdDownloadLauncher.tryInterceptDownload(downloadInfo,
-                        (long) threshold - availableSpace)) {
+                        (long) currentShortfall)) {
                     // A successful interception stops further attempts and sets the retry flag, so
                     // later status 11 events skip checkStorageSpace.
-                    ForegroundMonitor.getInstance().unregisterListener(this);
+                    stopStorageWatch(downloadId, this);
                     adInfo.setRetry(true);
                 }
             }
@@ -228,4 +239,50 @@
         ExecutorManager.getInstance().executeIo(new PostDownloadHandler(downloadInfo));
     }
 
+    /**
+     * Measures how many bytes the data partition currently lacks for the download. The result is 0
+     * when space is enough, and also when the free space or the package size is unknown, which is
+     * a value of -1 or lower.
+     */
+    private static double measureStorageShortfall(DownloadInfo downloadInfo) {
+        long availableSpace = AdEventUtils.getAvailableSpace(
+                Environment.getDataDirectory(), -1);
+        long totalBytes = downloadInfo.getTotalBytes();
+        if (availableSpace <= -1 || totalBytes <= -1) {
+            return 0;
+        }
+        // The reserve is the smaller of 500 MiB and a tenth of the data partition. A 64 GiB
+        // partition gives 500 MiB, and a 4 GiB partition gives about 410 MiB. The constant
+        // 524,288,000 fits in an int.
+        long reservedSpace = Math.min(500 * 1024 * 1024,
+                AdEventUtils.getTotalSpace(Environment.getDataDirectory()) / 10);
+        // Example: a 100 MiB package with a 500 MiB reserve needs 750 MiB, so with 600 MiB free
+        // the shortfall is 150 MiB.
+        double threshold = totalBytes * 2.5 + reservedSpace;
+        return Math.max(threshold - availableSpace, 0);
+    }
+
+    /**
+     * Makes the listener the only storage watch of the download. It is put on record before it is
+     * registered, so it never runs without being on record unless a later check replaced it.
+     */
+    private static void startStorageWatch(int downloadId,
+                                          ForegroundMonitor.ForegroundListener listener) {
+        ForegroundMonitor.ForegroundListener previous = STORAGE_LISTENERS.put(downloadId, listener);
+        if (previous != null) {
+            ForegroundMonitor.getInstance().unregisterListener(previous);
+        }
+        ForegroundMonitor.getInstance().registerListener(listener);
+    }
+
+    /**
+     * Ends the watch of this listener. The record is removed only if it still holds the listener,
+     * so a newer watch for the same download is left alone.
+     */
+    private static void stopStorageWatch(int downloadId,
+                                         ForegroundMonitor.ForegroundListener listener) {
+        ForegroundMonitor.getInstance().unregisterListener(listener);
+        STORAGE_LISTENERS.remove(downloadId, listener);
+    }
+
 }
